On the email input screen, the answer to a check is applied to whatever the field holds when the answer arrives, not to the address that was checked. If the text changes while the check is running, the user can be sent to code verification, or handed back to the calling screen, with an address nobody checked.

A registered or not-registered answer should count only while the field still holds the checked address; otherwise loading closes and the user stays here. Only one check should run at a time, with Next disabled until it is answered. Error messages should still always appear.

The Next handler shows loading, reads the field, trims it and passes the text to presenter.checkEmail. After that call the screen keeps no record of what it sent. The answer comes back through showEmailRegistered, showEmailNotRegistered or showEmailError, and the first two have no parameter, so nothing in them says which address the answer is about.

The screen then fills the gap by reading the field again. goToVerificationCode puts emailInput's current trimmed text into the email extra, and the confirm branch of the exit dialog does the same for the result it returns with RESULT_OK. The code therefore assumes that the field has not changed between the tap and the answer, and nothing in these lines enforces that assumption.

Whether a user can really type during a check depends on how showLoading behaves. If the loading view can be dismissed with the back key, or does not cover the input, the field is editable while the request is out. That still has to be checked in the base class, but this screen should not rely on it, because the consequence is a verification step started for an unchecked address.

Take the registration path with old@example.com in the field. The user taps Next, changes the text to new@example.com, and then the not-registered answer arrives. Under the present lines, showEmailNotRegistered sees isRegister as true and opens verification with new@example.com, although only old@example.com was checked. If new@example.com already has an account, the confirm dialog that should appear is skipped. Under the new lines the remembered address is old@example.com, the field says new@example.com, the two differ, and the callback returns after dismissing loading.

There are two reasonable ways to treat a stale answer. One is to remember the checked address and carry on with it. That keeps the answer and the address together, but it takes the user to verification for an address they have just corrected, which is probably a typo. I prefer to drop the answer: the user stays on the screen, sees their new text, and taps Next again. The cost is one extra tap in a rare case.

Remembering the address is not enough if two checks can overlap. onClickDebounced absorbs quick repeated taps, but a later tap could start a second check while the first is still out. Since the answers carry no address, the first answer would then be matched against the second address. I therefore allow one check at a time: startCheck returns at once if checkedEmail is set, and updateNextButton also requires checkedEmail to be null, so the button shows that it cannot be used.

I keep the guard in startCheck as well as the disabled state, because a click triggered from code, such as performClick in a test, runs the listener even on a disabled view. The alternative of tagging each request would need the presenter contract to change, and this problem can be solved inside the screen without touching it.

The order inside startCheck matters. checkedEmail is set and the button refreshed before showLoading and presenter.checkEmail run, so a presenter that answers synchronously still finds the remembered address. finishCheck then clears it and refreshes the button, which leaves Next enabled if the current text is valid. Setting the property after the call would leave it set for good in the synchronous case, and Next would stay disabled.

The comparison uses the trimmed text on both sides, through one small currentEmail function that the extras also use. If the user only adds a trailing space to old@example.com, the answer still applies, and the same happens if they change the text and restore it before the answer arrives. If a callback arrives when no check is remembered, finishCheck accepts it and the screen uses the field text, as it does today. I keep that case because a test may call a callback directly.

showEmailError is deliberately different. Its message may concern the connection as much as the address, and hiding it would leave the user without any explanation, so the tip appears whatever the field holds. It must still call finishCheck, because otherwise a failed check would leave checkedEmail set and Next disabled. This design does depend on every check ending in one of the three callbacks. The file's own description says that the presenter answers that way, but it is worth confirming that EmailCheckPresenter has no silent exit.

For callers, the normal flow keeps its extras and its result: when the field is unchanged, the current text and the checked address are equal after trimming. EmailLoginActivity starts this screen through an intent, and RegisterTest reaches it from the login screen; neither depends on a signature that changes, since the new members are private. The visible differences are the disabled Next during a check and the dropped stale answer. The header comment and the comment in afterTextChanged describe when Next is enabled, so both need to mention the running check.

A test should use a presenter whose answer can be held back. It should tap Next with old@example.com, change the field to new@example.com, deliver each of the two registration answers in turn, and expect no new activity, no dialog and an enabled Next. It should also check that Next is disabled before the answer, that a second click does not call checkEmail again, that an unchanged field still leads to verification with the same extra, and that an error after an edit shows its tip and allows another check.

@@ -3,9 +3,11 @@
  * two ways chosen by the isRegister extra: registration when true, or the path opened with false,
  * such as the login screen's forgot-password link. initData fills the field from the email extra
  * and wires the buttons. It keeps Next enabled only while the trimmed text passes
- * RegexUtil.isValidEmail. A Next tap shows loading and calls checkEmail. The presenter answers
- * through one of three callbacks, each of which dismisses loading first, and the screen then opens
- * VerificationCodeActivity, shows a dialog, or returns the email to its caller.
+ * RegexUtil.isValidEmail and no check is running. A Next tap shows loading and calls checkEmail.
+ * The presenter answers through one of three callbacks, each of which dismisses loading first. If
+ * the field still holds the checked email, the screen then opens VerificationCodeActivity, shows a
+ * dialog, or returns the email to its caller. If the email was edited in the meantime, the answer
+ * is dropped and the user taps Next again; an error message is shown in either case.
  */
 package com.zenvivo.oversea.recorder.ui.activity
 
@@ -37,6 +39,11 @@
      * each presenter callback does.
      */
     private var isRegister = true
+    /**
+     * The trimmed email of the running check, or null while no check is running. The presenter's
+     * answers do not name the email they are about, so it is remembered here.
+     */
+    private var checkedEmail: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_email_input
@@ -69,12 +76,10 @@
         clearButton?.setOnClickListener { emailInput?.setText("") }
 
         nextButton?.let {
-            // Debounced so repeated taps do not start several checks. The trimmed text is sent,
-            // matching what updateNextButton validated.
+            // Debounced so a quick double tap counts once; startCheck keeps a later tap from
+            // starting a second check.
             it.onClickDebounced {
-                showLoading("Loading...")
-                // 检测邮箱合法性
-                presenter.checkEmail(emailInput?.text.toString().trim())
+                startCheck()
             }
         }
 
@@ -86,7 +91,7 @@
             }
 
             // Re-validates after every edit, so Next turns on or off as the text becomes or stops
-            // being a valid address.
+            // being a valid address. While a check is running it stays off.
             override fun afterTextChanged(p0: Editable?) {
                 updateNextButton()
             }
@@ -95,7 +100,39 @@
     }
 
     private fun updateNextButton() {
-        nextButton?.isEnabled = RegexUtil.isValidEmail(emailInput?.text.toString().trim())
+        nextButton?.isEnabled = checkedEmail == null && RegexUtil.isValidEmail(currentEmail())
+    }
+
+    private fun currentEmail(): String {
+        return emailInput?.text.toString().trim()
+    }
+
+    /**
+     * Sends the trimmed text, matching what updateNextButton validated. Only one check runs at a
+     * time, because two answers could not be told apart.
+     */
+    private fun startCheck() {
+        if (checkedEmail != null) {
+            return
+        }
+        val email = currentEmail()
+        // Set before the call, so that an immediate answer already finds it.
+        checkedEmail = email
+        updateNextButton()
+        showLoading("Loading...")
+        // 检测邮箱合法性
+        presenter.checkEmail(email)
+    }
+
+    /**
+     * Ends the running check and makes Next available again. Returns false when the field no
+     * longer holds the checked email, in which case the answer must not be acted on.
+     */
+    private fun finishCheck(): Boolean {
+        val checked = checkedEmail
+        checkedEmail = null
+        updateNextButton()
+        return checked == null || checked == currentEmail()
     }
 
     /**
@@ -104,7 +141,7 @@
      */
     private fun goToVerificationCode(isRegister: Boolean) {
         val intent = Intent(this, VerificationCodeActivity::class.java)
-        intent.putExtra("email", emailInput?.text.toString().trim())
+        intent.putExtra("email", currentEmail())
         intent.putExtra("isRegister", isRegister)
         startActivity(intent)
     }
@@ -128,7 +165,7 @@
 
                     R.id.btn_confirm -> {
                         val intent = Intent()
-                        intent.putExtra("email", emailInput?.text.toString().trim())
+                        intent.putExtra("email", currentEmail())
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
@@ -142,10 +179,14 @@
 
     /**
      * On the registration path an already registered email brings up the confirm dialog; on the
-     * other path the flow continues to code verification with false.
+     * other path the flow continues to code verification with false. Nothing happens if the email
+     * was edited during the check.
      */
     override fun showEmailRegistered() {
         dismissLoading()
+        if (!finishCheck()) {
+            return
+        }
         if (isRegister) {
             showExitDialog()
         } else {
@@ -170,10 +211,14 @@
 
     /**
      * On the registration path an unknown email goes on to verification; on the other path the
-     * user is offered registration instead.
+     * user is offered registration instead. Nothing happens if the email was edited during the
+     * check.
      */
     override fun showEmailNotRegistered() {
         dismissLoading()
+        if (!finishCheck()) {
+            return
+        }
         if (isRegister) {
             goToVerificationCode(isRegister)
         } else {
@@ -182,10 +227,12 @@
     }
 
     /**
-     * The presenter's message is shown as a tip after loading is dismissed.
+     * The presenter's message is shown as a tip after loading is dismissed, even if the email was
+     * edited during the check, so that a failure never goes unexplained.
      */
     override fun showEmailError(msg: String) {
         dismissLoading()
+        finishCheck()
         showTip(msg)
     }
 }
